When the duplicate-region cleanup finishes, the listener is only told that it is done. It cannot tell whether anything was removed, whether some deletions failed, or whether the offline regions could not even be listed. A listing failure looks exactly like a clean run with nothing to do. Callers that want to show feedback or retry have nothing to go on.

The cleanup should be able to report how many duplicates it removed and how many deletions failed. It should also say when listing failed. Existing listeners that only care about completion must keep working unchanged.

Today every path through the cleanup ends in a bare sendComplete(). That happens when the listing callback's onError fires, when no repeated regionName is found, and when the last pending deletion reports back. sendComplete builds a Message with only arg1 set to COMPLETED. The Handler callback sees that value and calls listener.onCleanComplete(). Nothing else travels with the message. The comment in the listing onError even admits the gap: "A listing failure is reported the same way as success, so the listener cannot tell the two apart."

The information already exists at the point where completion is signalled. The deletion callbacks append either "deleted" or "error" to the shared deleted list. Completion fires when deleted.size() equals regions.size(), so the list holds exactly one outcome per duplicate at that moment. The code just throws that list away. The else branch knows nothing was deleted. The listing onError knows the listing itself failed.

I cannot change the signature of OnCleanListener. Other code probably implements it with just onCleanComplete(), and adding a method to it would break those implementations. A default method would depend on the Android language level the project builds with, which I would rather not rely on. Instead I add a second public interface, OnCleanResultListener. It extends OnCleanListener and declares onCleanResult(int removed, int failed, boolean listingFailed). Callers that want the numbers pass an implementation of it through the existing constructor. Nobody else notices any difference. Because it extends OnCleanListener, the constructor and the listener field keep their type.

The result has to cross threads. The whole point of the Handler is that the SDK callbacks may arrive on another thread, and the listener is called on the Handler's thread. So the counts go into the Message itself rather than into a field of the task. I put them in msg.obj as a small private static CleanResult holder with removed, failed and listingFailed. Squeezing two counts and a flag into arg2 and obj separately would be harder to read, and the holder makes the message self-describing. arg1 stays COMPLETED, so the Handler's recognition test is unchanged. Any other message still returns false.

In the Handler callback, I check whether the listener is an OnCleanResultListener and whether msg.obj is a CleanResult. If both hold, onCleanResult is called first, and onCleanComplete is then called exactly as before for every listener. Keeping onCleanComplete last means it stays the final signal, so a caller that reacts to completion by tearing something down does not lose the result. The constructor comment says onCleanComplete runs on the Looper thread. I widen that to the listener callbacks, because both now run there.

sendComplete becomes sendComplete(int removed, int failed, boolean listingFailed), and all four call sites pass their own values. The two deletion callbacks pass Collections.frequency(deleted, "deleted") and Collections.frequency(deleted, "error"), with false for listingFailed. That needs a java.util.Collections import. The else branch passes 0, 0, false, and the listing onError passes 0, 0, true. Its comment changes to say a result listener can now distinguish the failure, while a plain listener still only sees completion. The method is private, so no outside caller depends on the old no-argument form.

Take regions listed as a, b, a, a. The loop keeps the first a and b and queues the second and third a. Suppose the first queued deletion calls onDelete and the second calls onError. Today the listener just gets onCleanComplete(). With the new lines, deleted ends up holding "deleted" and "error", and an OnCleanResultListener receives onCleanResult(1, 1, false) followed by onCleanComplete(). If listing fails instead, today it is again only onCleanComplete(). Now it is onCleanResult(0, 0, true) and then onCleanComplete(). Regions whose metadata fails to parse are neither kept nor queued, so they count toward neither number. That matches what the loop already does with them.

There are a few edge cases to check. The two counts always add up to regions.size() when reported from a deletion callback, because the send happens only when the list reaches that size. The order in which deletions finish does not matter, since frequency counts entries regardless of position. If the SDK ever called both onDelete and onError for one region, the size check could fire early or not at all. That risk exists today and is unaffected. A message arriving with COMPLETED but no CleanResult, which cannot happen from this class, would still reach onCleanComplete and simply skip the result call.

A test should pin down several cases. A plain OnCleanListener still gets exactly one onCleanComplete on every path. A result listener gets onCleanResult before onCleanComplete, on the Handler's thread. With a mocked OfflineManager listing a, b, a, a and the deletions answering success then error, the arguments should be 1, 1 and false. A listing error should give 0, 0 and true, and a list with no repeats should give 0, 0 and false. Those three cases reach three of the four call sites of sendComplete.

I considered making the count a property of the task that callers query after completion. That would race with the SDK thread and force callers to keep a reference to the task. Carrying the values in the message avoids both problems and keeps the class's existing threading contract.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +41,18 @@
         this.listener = listener;
 
         // A Handler built with only a callback binds to the Looper of the constructing thread. The
-        // object must therefore be created on a thread that has a Looper, and onCleanComplete runs
-        // on that thread.
+        // object must therefore be created on a thread that has a Looper, and the listener
+        // callbacks (onCleanResult, then onCleanComplete) run on that thread.
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.arg1 == COMPLETED) {
+                    if(RemoveDuplicatedTripTasks.this.listener instanceof OnCleanResultListener
+                            && msg.obj instanceof CleanResult) {
+                        CleanResult result = (CleanResult) msg.obj;
+                        ((OnCleanResultListener) RemoveDuplicatedTripTasks.this.listener)
+                                .onCleanResult(result.removed, result.failed, result.listingFailed);
+                    }
                     RemoveDuplicatedTripTasks.this.listener.onCleanComplete();
                     return true;
                 }
@@ -95,7 +102,8 @@
                             public void onDelete() {
                                 deleted.add("deleted");
                                 if(deleted.size() == regions.size()) {
-                                    sendComplete();
+                                    sendComplete(Collections.frequency(deleted, "deleted"),
+                                            Collections.frequency(deleted, "error"), false);
                                 }
                             }
 
@@ -103,7 +111,8 @@
                             public void onError(String error) {
                                 deleted.add("error");
                                 if(deleted.size() == regions.size()) {
-                                    sendComplete();
+                                    sendComplete(Collections.frequency(deleted, "deleted"),
+                                            Collections.frequency(deleted, "error"), false);
                                 }
                             }
                         });
@@ -111,15 +120,15 @@
                 } else {
                     // With no repeated names there is nothing to delete, so completion is reported
                     // at once.
-                    sendComplete();
+                    sendComplete(0, 0, false);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A listing failure is reported the same way as success, so the listener cannot
-                // tell the two apart.
-                sendComplete();
+                // A listing failure still ends in onCleanComplete, but a result listener is told
+                // that the regions could not be listed.
+                sendComplete(0, 0, true);
             }
         });
 
@@ -128,12 +137,14 @@
 
 
     /**
-     * May be reached from a map SDK callback. Posting through the handler moves the listener call
-     * onto the handler's thread.
+     * May be reached from a map SDK callback. Posting through the handler moves the listener calls
+     * onto the handler's thread. The counts travel with the message so that a result listener
+     * receives them on that thread too.
      */
-    private void sendComplete() {
+    private void sendComplete(int removed, int failed, boolean listingFailed) {
         Message msg = new Message();
         msg.arg1 = COMPLETED;
+        msg.obj = new CleanResult(removed, failed, listingFailed);
         this.handler.sendMessage(msg);
     }
 
@@ -148,4 +159,26 @@
     public interface OnCleanListener {
         void onCleanComplete();
     }
+
+    /**
+     * A listener that also wants to know what the clean achieved. onCleanResult is called just
+     * before onCleanComplete, on the same thread. removed counts duplicates deleted, failed counts
+     * duplicates whose deletion reported an error, and listingFailed is true when the regions could
+     * not be listed at all, in which case both counts are zero.
+     */
+    public interface OnCleanResultListener extends OnCleanListener {
+        void onCleanResult(int removed, int failed, boolean listingFailed);
+    }
+
+    private static final class CleanResult {
+        private final int removed;
+        private final int failed;
+        private final boolean listingFailed;
+
+        private CleanResult(int removed, int failed, boolean listingFailed) {
+            this.removed = removed;
+            this.failed = failed;
+            this.listingFailed = listingFailed;
+        }
+    }
 }
